When a user picks another platform on the profile screen, nothing visible happens until the server answers. The platform row keeps naming the old platform and still accepts taps, so on a slow connection the choice looks ignored and a second switch can be sent on top of the first.

While a switch is running, the row should name the chosen platform, marked as in progress, and should not react to taps. Further switch requests should be ignored until the running one ends. If the switch fails, the row should return to the active platform, with the error toast shown as today.

switchPlatform checks the network, calls ApiUser.updatePlatform and then leaves the screen alone until a callback arrives. Only onSuccess touches the row, by storing the returned user and calling initPlatform. onFailure and onError write a log line and show a toast. The comment above the function even says that no loading indicator is shown while the request runs. The user therefore closes the dialog and sees the old name for as long as the server takes.

The cause is that the activity has no record of a switch in progress. initPlatform derives the label only from UserManager.getActivePlatform(), which is presumably still the old id until setUser stores the server's answer. I need one extra piece of state, the id that has been requested but not yet confirmed. I keep it in a private nullable field, pendingPlatformId, where null means that no switch is running.

The simplest alternative is to call showLoading and hideLoading around the request, but that would only say that something is busy, not which platform was chosen. Another is to write the chosen name straight into platform_label from switchPlatform. That is fragile, because any later call to initPlatform during the request would put the old name back. If initPlatform itself reads the pending id, every redraw gives the same result, whatever triggers it.

I also leave curPlatformId alone. It is a public property that holds the active platform, and setting it early would make it claim something the server has not accepted. Instead, initPlatform picks a local id to display, which is the pending one if there is one and the active one otherwise. The name lookup then works as before, including the rule that the last matching entry wins. The marker is a Chinese literal, "（切换中…）", appended to the name.

Take two platforms, id "1" named "Alpha" and id "2" named "Beta", with "1" active. Today switchPlatform("2") leaves the label at "Alpha" until onSuccess, and after a failure it is still "Alpha" with a toast. With the new lines the label becomes "Beta（切换中…）" before the request goes out. On success the pending id is cleared and the label is read from the stored user, so it shows "Beta" if the server returned "2" as active. On failure it goes back to "Alpha" and the same toast appears.

A second switch has to be stopped in two places. Disabling sub_service_platform stops taps on the row, but switchPlatform is internal and can be called from elsewhere in the module, so it also returns at once while pendingPlatformId is set. Without that, a call for "1" sent during the switch to "2" could finish in either order and leave the user on the wrong platform. That early return is the one difference a caller of the function can notice. UserFragment only starts this activity with a plain Intent, so it is unaffected.

Some edge cases follow from the order of the statements. The pending id is set only after the network check passes, so an offline attempt shows the existing toast and leaves the row as it was. It is also set before updatePlatform is called, so a callback that fires immediately would still clear it. If the requested id matches no entry, the name is null, and orEmpty makes the label show only the marker rather than the word "null". The enabled state is set before the size check, so it is correct even when the row stays hidden. All three callbacks must clear the field, otherwise the row would stay disabled. It still has to be checked that the network layer always ends in one of them.

A test should pin down the label and the enabled state during the request and after each of the three callbacks, and that a second call during the request sends nothing. It should also cover an initPlatform call in the middle of a request, which must keep the marked name. The comment on switchPlatform and the opening comment, which calls UserManager the single source the screen reads from, both need to mention the temporary state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, account name, gender, signature, mobile
  * and active platform) and sends changes to avatar, gender and platform to the server through
- * ApiUser. UserManager is the single source the screen reads from. initData and onResume fill the
+ * ApiUser. UserManager is the single source the screen reads from, except that the platform row
+ * names the requested platform while a switch is running. initData and onResume fill the
  * views from it; each successful server call writes the returned UserInfoModel back into
  * UserManager and then redraws the affected views. Row taps check UserManager.isLogin first, then
  * open a selector dialog or another activity. When the login name is empty, only a default avatar
@@ -51,6 +52,10 @@
      * its earlier value.
      */
     var curPlatformId: String? = null
+    /**
+     * Id of the platform that a running switch request asks for; null when no switch is running.
+     */
+    private var pendingPlatformId: String? = null
     private lateinit var bitmap: Bitmap
 
     override fun getLayoutId(): Int {
@@ -109,18 +114,27 @@
         // The row is hidden first, so a list of zero or one platform leaves it hidden. For
         // example, two platforms show it and one does not.
         findViewById<RelativeLayout>(R.id.sub_service_platform).visibility = View.GONE
+        // The row takes no taps while a switch is running.
+        findViewById<RelativeLayout>(R.id.sub_service_platform).isEnabled = pendingPlatformId == null
         if (platforms != null && platforms!!.isNotEmpty() && platforms!!.size > 1) {
             findViewById<RelativeLayout>(R.id.sub_service_platform).visibility = View.VISIBLE
             curPlatformId = UserManager.getActivePlatform()
-            var curPlatformName: String? = null
+            // A requested platform is only displayed; curPlatformId keeps the active one until
+            // the server confirms the switch.
+            val shownPlatformId = pendingPlatformId ?: curPlatformId
+            var shownPlatformName: String? = null
             // Every entry is checked, so if several ids match, the last one's name is used. If
-            // none matches, the label is set to null and shows empty text.
+            // none matches, the label shows empty text, or only the marker during a switch.
             platforms?.forEach {
-                if (curPlatformId == it.platformId) {
-                    curPlatformName = it.platformName
+                if (shownPlatformId == it.platformId) {
+                    shownPlatformName = it.platformName
                 }
             }
-            findViewById<TextView>(R.id.platform_label).text = curPlatformName
+            findViewById<TextView>(R.id.platform_label).text = if (pendingPlatformId == null) {
+                shownPlatformName
+            } else {
+                shownPlatformName.orEmpty() + "（切换中…）"
+            }
         }
     }
 
@@ -281,16 +295,23 @@
     }
 
     /**
-     * Internal visibility lets other classes in the module request the switch. No loading
-     * indicator is shown while the request runs.
+     * Internal visibility lets other classes in the module request the switch. While the request
+     * runs, the platform row names the requested platform and takes no taps, and further calls
+     * are ignored.
      */
     internal fun switchPlatform(platformId: String) {
+        if (pendingPlatformId != null) {
+            return
+        }
         if (NetUtil.isNetworkAvalibleService(this)) {
+            pendingPlatformId = platformId
+            initPlatform()
             ApiUser.updatePlatform(
                 platformId,
                 object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                     override fun onSuccess(data: UserModel.UserInfoModel?) {
                         data?.let { UserManager.setUser(it) }
+                        pendingPlatformId = null
                         // Only the platform row is refreshed, and it re-reads the platform list
                         // and active id from the updated user.
                         initPlatform()
@@ -298,11 +319,16 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         Log.d(TAG, "onFailure: $code $msg")
+                        // The row goes back to the platform that is still active.
+                        pendingPlatformId = null
+                        initPlatform()
                         ToastUtils.showToast(this@UserInfoSettingActivity, msg)
                     }
 
                     override fun onError(msg: String) {
                         Log.d(TAG, "onError: $msg")
+                        pendingPlatformId = null
+                        initPlatform()
                         ToastUtils.showToast(this@UserInfoSettingActivity, msg)
                     }
                 })
